The notice board shows prices inconsistently. Market and app prices appear exactly as the stored numbers print, so 5 shows as "5.0" next to "3.8", and very large amounts can switch to exponent notation. The difference is rounded from the raw values and then loses its trailing zeros. It can also disagree with the two columns beside it when those carry more than two decimals. Every price on a row should read as money, with two decimals and a decimal point. The difference should be exactly what the two shown prices give, and rows where the app is dearer than the market should stand out.

Today each row binds the name and then calls toString on the two Double prices, getOriginPrice and getPrice. Double.toString always prints at least one decimal and never more than the value needs, so the columns come out ragged: a market price of 5 shows "5.0" and an app price of 3.8 shows "3.8". For amounts of ten million and up, Double.toString switches to the scientific form, so a large price would show as something like "1.2345678E7". That form is unreadable on a price board.

The difference column takes another route. It subtracts the two unboxed doubles, formats the result with "%.2f" under Locale.US, parses that back into a Double and calls toString on it. The round trip through the string does remove binary leftovers, so 5.0 minus 3.8 shows "1.2" rather than 1.2000000000000002. Parsing back into a Double then throws away the second decimal whenever it is zero. The difference is also computed from the unrounded values, so it need not match the two numbers the user sees. With a market price of 2.345 and an app price of 1.004, the row today shows "2.345", "1.004" and "1.34".

The real cause is that the prices are handled as binary floating point all the way to the screen. I want one money representation for all three columns. Each price becomes a BigDecimal, built with BigDecimal.valueOf so it goes through the same shortest decimal string that Double.toString produces. That way 3.8 stays 3.8 rather than 3.79999…. The value is then set to scale 2 with HALF_UP. The difference is the subtraction of those two rounded amounts. It is exact and, by construction, equal to what the eye computes from the shown columns. toPlainString on a scale-2 BigDecimal always prints two decimals with a dot and never uses exponent notation, whatever the device locale is. So the Locale import and the string round trip are no longer needed.

The code suggests another approach: keep doubles and apply String.format with "%.2f" to all three. That would fix the ragged decimals, but it still computes the difference from unrounded doubles. It also needs the Locale argument on every call so that some locales do not print a comma. I would be repeating the format string three times, and the columns could still disagree by a cent. Rounding first and subtracting in decimal avoids both problems and reads more plainly. I keep it in two small private static helpers so the rounding rule and the printing rule each live in one place.

The second part is visual. A market price below the app price gives a negative difference, and today it only differs from a saving by its minus sign. I colour the difference text: a green tone when the app is cheaper, a red tone when it is dearer. When the two are equal I use the view's original colour. RecyclerView reuses holders, so a holder that once showed a red surcharge would keep that colour on a row with a zero difference. To avoid this, the ViewHolder records difprice's current text colour when it is created, and the zero branch restores it. Every branch sets a colour, so nothing stale survives recycling.

Under the new lines, the 5 and 3.8 row shows "5.00", "3.80" and "1.20" in the saving colour. The 2.345 and 1.004 row shows "2.35", "1.00" and "1.35". The difference now matches the columns, where before it showed "1.34" beside unrounded prices. A market price of 3.3 against an app price of 3.8 used to show "3.3", "3.8" and "-0.5". It now shows "3.30", "3.80" and "-0.50" in the surcharge colour. Equal prices give "0.00" in the layout's own colour, because BigDecimal has no negative zero.

Some behaviour stays the same. A null price still throws, because BigDecimal.valueOf takes a primitive double and unboxing null fails, just as calling toString on null failed before. Null checks are not what this change is about, and the comment says so plainly. The name binding, getItemCount and the constructor signature are unchanged. NoticeBoardActivity builds the adapter with a context and the goods list, and that call needs nothing new. The inline comments that describe "5.0", "1.2" and the Locale.US reasoning become false, so I rewrite them, and I extend the header comment to describe the two-decimal display and the colouring.

Only platform and standard classes are added. android.graphics.Color gives the two rgb tones, and java.math.BigDecimal and RoundingMode handle the arithmetic. java.util.Locale goes, because its only use disappears. I read the default colour with getCurrentTextColor, which returns the colour the layout applied, so a theme-defined colour is preserved rather than guessed.

A test should bind rows through the adapter and check the text and colour of each TextView. It should cover a whole-number price ("5" becomes "5.00"), a case with binary leftovers (5.0 minus 3.8 gives "1.20"), a three-decimal case where rounding before subtracting matters (2.345 and 1.004 give "1.35"), and a negative difference. It should also cover a very large price to confirm no exponent appears. Finally, it should bind a surcharge row and then a zero-difference row into the same holder and confirm the original colour comes back.

@@ -1,11 +1,13 @@
 /*
  * Lists goods as RecyclerView rows showing the name, the market price, the app price and the
- * difference between them. Each bind reads one list element by position, and no click handling is
- * attached.
+ * difference between them. All three amounts are shown with two decimals, and the difference is
+ * coloured by whether the app is cheaper or dearer than the market. Each bind reads one list
+ * element by position, and no click handling is attached.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +16,9 @@
 
 import com.seltetia.taidaehome.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 import widget.VGoodsId;
 
@@ -23,12 +26,17 @@
     private Context mContext;
     private List<VGoodsId> mygoodsIdList;
 
+    // Colours for the difference: a saving when the app is cheaper, a surcharge when it is dearer.
+    private static final int SAVING_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SURCHARGE_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         View NoticeItem;
         TextView vegetablename;//商品的名称
         TextView marketprice;//商品的市场价格
         TextView appprice;//商品的App价格
         TextView difprice;//商品的差价
+        int difpriceDefaultColor;//差价的原始颜色, restored on recycled rows with no difference
 
         public ViewHolder(View view){
             super(view);
@@ -37,6 +45,7 @@
             marketprice = (TextView) view.findViewById(R.id.marketprice);
             appprice = (TextView) view.findViewById(R.id.app_price);
             difprice = (TextView) view.findViewById(R.id.difprice);
+            difpriceDefaultColor = difprice.getCurrentTextColor();
         }
     }
 
@@ -58,20 +67,37 @@
         VGoodsId goodsId = mygoodsIdList.get(position);
 
         holder.vegetablename.setText(goodsId.getName());
-        // Double.toString always prints a decimal part, so a price of 5 shows as "5.0"; a null
-        // price throws here.
-        holder.marketprice.setText(goodsId.getOriginPrice().toString());
-        holder.appprice.setText(goodsId.getPrice().toString());
-        // Both values are unboxed for the subtraction, so a market price below the app price gives
-        // a negative difference, for example "-0.5".
-        Double doublex = goodsId.getOriginPrice();
-        Double doubley = goodsId.getPrice();
-        // Rounds the difference to two decimals and back to Double, so binary leftovers drop out:
-        // 5.0 - 3.8 gives 1.2000000000000002, formatted "1.20", shown as "1.2". Trailing zeros go
-        // too: 2.00 shows as "2.0". Locale.US keeps the decimal point that new Double reads.
-        Double doublez = new Double(String.format(Locale.US, "%.2f", doublex-doubley));
-        holder.difprice.setText(doublez.toString());
+        // Prices are shown with exactly two decimals, so 5 shows as "5.00" and 3.8 as "3.80"; a
+        // null price throws here.
+        BigDecimal market = toMoney(goodsId.getOriginPrice());
+        BigDecimal app = toMoney(goodsId.getPrice());
+        holder.marketprice.setText(formatMoney(market));
+        holder.appprice.setText(formatMoney(app));
+        // The difference is taken on the rounded amounts in decimal, so 5.0 - 3.8 gives exactly
+        // "1.20" and always matches the two shown prices. A market price below the app price gives
+        // a negative difference, for example "-0.50", shown in the surcharge colour.
+        BigDecimal diff = market.subtract(app);
+        holder.difprice.setText(formatMoney(diff));
+        int sign = diff.signum();
+        if (sign > 0) {
+            holder.difprice.setTextColor(SAVING_COLOR);
+        } else if (sign < 0) {
+            holder.difprice.setTextColor(SURCHARGE_COLOR);
+        } else {
+            holder.difprice.setTextColor(holder.difpriceDefaultColor);
+        }
 
+    }
+
+    // Turns a price into an amount rounded half up to two decimals. BigDecimal.valueOf goes through
+    // Double.toString, so 3.8 stays 3.8 rather than 3.79999...; unboxing a null price throws.
+    private static BigDecimal toMoney(Double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Prints a two-decimal amount with a decimal point and no exponent, whatever the device locale.
+    private static String formatMoney(BigDecimal amount) {
+        return amount.toPlainString();
     }
 
 
